The liked-items screen is driven by bare numbers. The event ids it listens to are typed out separately in the registering code, the unregistering code and the event handler. The request code and the item types that decide which screen a tap opens are plain digits too, and the tap logic sits deeply nested inside a listener. A reader has to guess what each number means, and the two registration lists can drift apart. Please make the codes readable, state the listened events once, and flatten the tap handling. Behaviour must stay exactly the same.

This activity reacts to three families of numbers, and none of them says what it means where it is used. The event ids 208, 209, 200 and 202 are passed to registerEvent one by one, then again to unregisterEvent, and three of them return as comparisons in EventNotify. The number 84 goes into newBusiPacket when the list is requested. The types 1, 4 and 5 choose what happens when an item is tapped.

The event ids are the part most likely to cause a mistake. initData carries a comment asking the reader to keep its set in step with the one that unregisters, because otherwise the activity stays registered after it closes. That comment is a manual rule standing in for structure. If someone registers a fifth event and misses the second list, the compiler accepts it and the activity leaks through the event manager. I want one list that both sides walk, so the rule holds by construction.

So I add a LISTENED_EVENTS array and let initData and releaseResources loop over it. The order in the array is 208, 209, 200, 202, the same order in which the calls are made today, so the event manager sees the same sequence of calls with the same arguments. The comment about keeping two sets in step stops being true, and the one above the array takes its place.

The names come from what the handler does with each id. An accepted 208 goes to handleLikeList, so it becomes EVENT_LIST_LOADED. An accepted 209 goes to showLoadError, so it becomes EVENT_LIST_FAILED. 202 carries a Chinese comment saying that a deletion notice has arrived, and it calls removeLikeItem, so it becomes EVENT_ITEM_REMOVED. These names describe the role on this screen; the ids may well have a broader meaning elsewhere in the program, which is one reason to keep the constants private here.

200 is different. It is registered, yet EventNotify has no branch for it. Its only effect is the one every event has: execution reaches the end of the method, where the refresh spinner is stopped. I do not know from this code what 200 announces, and an invented name would mislead more than the digit does. I leave it as a literal in the array and say in the comment what it does here. Dropping it would be wrong, since its arrival can stop the spinner today.

In EventNotify the separate if statements all test the same variable, so a switch on eventId expresses the dispatch more directly. Two details matter. The busiId check has to stay inside the 208 and 209 cases, because those are the only events for which eventParams.busiId is read today; lifting it above the switch would read it for 200 and 202 as well, and would wrongly ignore removal notices. And each case has to end in break, not return, so that the spinner still stops for every event, including ignored ones.

Take some values. Suppose requestId is 12. An event 208 with busiId 11 fails the comparison now, so nothing is handled and the method goes on to the spinner; under the switch it enters the EVENT_LIST_LOADED case, fails the same comparison, breaks, and reaches the same place. An event 209 with busiId 12 calls showLoadError with arg1 in both forms. An event 202 calls removeLikeItem whatever its busiId is, before and after.

The tap handling is the other awkward piece. Inside an anonymous listener there is a null check, inside that a switch, inside each case another condition, and only then the intent. The three branches also each end with the same startIntercepted call. I move this into a private method, openLikeItem, and leave the listener as a single call. The method returns early when getResInfo() is null, picks the intent in the switch, and starts it once at the end if there is one.

Starting once at the end depends on intent being null whenever nothing should open. It begins as null and is assigned only inside the innermost conditions. An item of type 4 whose resInfo is an ArticleInfo fails the instanceof check today and opens nothing; in the new method intent stays null and nothing starts either. An item of type 2 matches no case in either form. An item of type 1 holding an ArticleInfo still yields an intent with the same action and the same "faid" extra.

Type 5 has a quirk worth keeping. It builds its address from getResId() and never uses resInfo, yet it sits under the resInfo null check, so a type 5 item with a null resInfo does nothing when tapped. It would be tempting to loosen that while moving the code, but that would change what a tap does, and this work is about readability only. The early return sits before the switch and therefore covers type 5 as well, and I keep a comment that says so for every type.

I considered splitting openLikeItem further, with one method per type. Each branch is only a few lines, though, and once the shared start call is gathered at the end, the switch reads comfortably in one piece. I also considered an enum for the types. The number comes from getType(), so an enum would need a lookup from the number and an answer for unknown values, which is more machinery than three cases deserve. Plain int constants work directly as case labels.

I also leave lambdas alone. The listener is an anonymous class, and whether the build accepts newer syntax is something I would have to check first. Moving the body out gives most of the benefit without that question. The request code gets the same modest treatment: BUSI_LIKE_LIST is 84, and the packet built from requestId and that code is what it is now, so nothing changes for the receiving side.

If a test is written for this, the most useful one uses a fake event manager that records calls, and checks that the ids registered by initData are 208, 209, 200 and 202 and that releaseResources unregisters the same four. A second group should feed EventNotify a stale 208, a matching 209, a 202 and a 200, and confirm that the spinner is stopped in all four cases. For taps, the cases to pin are a matching payload for types 1 and 4, a mismatched payload, a type 5 item with and without a resId, and a null resInfo.

All the new members are private, and the overridden methods keep their signatures, so nothing outside the class has to follow. What a later maintainer gains is small but practical: adding an event means one entry in the array and, where needed, one case, and a new tappable type means one constant and one branch that only has to produce an intent.

@@ -42,6 +42,21 @@
  */
 public class MyLikeActivity extends BaseCustomToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, EventListener {
 
+    private static final int EVENT_LIST_LOADED = 208;
+    private static final int EVENT_LIST_FAILED = 209;
+    private static final int EVENT_ITEM_REMOVED = 202;
+    // initData registers these events and releaseResources unregisters the same ones. 200 has no
+    // branch of its own in EventNotify; it only stops the refresh spinner.
+    private static final int[] LISTENED_EVENTS = {EVENT_LIST_LOADED, EVENT_LIST_FAILED, 200, EVENT_ITEM_REMOVED};
+
+    // Business code of the like list request.
+    private static final int BUSI_LIKE_LIST = 84;
+
+    // Item types that open a screen on click.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_FILM_CARD = 4;
+    private static final int TYPE_HOST = 5;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyLikeListAdapter adapter;
@@ -62,20 +77,16 @@
     protected void initData() {
         eventManager = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
         engineManager = (EngineApi) FilmtalentApplication.queryPlugin("ENGINE_MGR");
-        // Keep this set in step with unregisterEvents so the activity is not left registered after
-        // it closes.
-        eventManager.registerEvent(208, this);
-        eventManager.registerEvent(209, this);
-        eventManager.registerEvent(200, this);
-        eventManager.registerEvent(202, this);
+        for (int eventId : LISTENED_EVENTS) {
+            eventManager.registerEvent(eventId, this);
+        }
     }
 
     @Override
     protected void releaseResources() {
-        eventManager.unregisterEvent(208, this);
-        eventManager.unregisterEvent(209, this);
-        eventManager.unregisterEvent(200, this);
-        eventManager.unregisterEvent(202, this);
+        for (int eventId : LISTENED_EVENTS) {
+            eventManager.unregisterEvent(eventId, this);
+        }
     }
 
     @Override
@@ -145,45 +156,50 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<LikeItem>() {
             @Override
             public void onItemClick(View view, LikeItem data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                // Only types 1, 4 and 5 open a screen, and only when resInfo is non-null; any
-                // other type does nothing on click.
-                if (data.getResInfo() != null) {
-                    switch (data.getType()) {
-                        case 1://1:文章，
-                            // A payload whose class does not match the type is ignored rather than
-                            // cast.
-                            if (data.resInfo instanceof ArticleInfo) {
-                                ArticleInfo info = (ArticleInfo) data.getResInfo();
-                                Intent intent = new Intent("com.welnolio.unitevideo.ui.article.details");
-                                intent.putExtra("faid", info.id);
-                                Router.getInstance().startIntercepted(MyLikeActivity.this, intent);
-                            }
-                            break;
-                        case 4://4:电影卡片
-                            if (data.resInfo instanceof RecommendFilmList) {
-                                RecommendFilmList info = (RecommendFilmList) data.getResInfo();
-                                Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity");
-                                intent.putExtra("flid", info.id);
-                                Router.getInstance().startIntercepted(MyLikeActivity.this, intent);
-                            }
-                            break;
-                        case 5://娱乐-> 主播详情
-                            if (!StringUtils.isEmpty(data.getResId())) {
-                                String str = "naifei://wemedia_video" + "/detail?wid=" + data.getResId();
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(str));
-                                Router.getInstance().startIntercepted(MyLikeActivity.this, intent);
-                            }
-                            break;
-                    }
-                }
+                openLikeItem(data);
             }
         });
 
         // The first load goes through onRefresh, so the first load, pull-to-refresh and the retry
         // on the state view all share one path.
         onRefresh();
+    }
+
+    private void openLikeItem(LikeItem item) {
+        // Without resInfo no type opens a screen.
+        if (item.getResInfo() == null) {
+            return;
+        }
+        // Stays null when the type is unknown or its data does not fit; then nothing is opened.
+        Intent intent = null;
+        switch (item.getType()) {
+            case TYPE_ARTICLE://文章
+                // A payload whose class does not match the type is ignored rather than cast.
+                if (item.resInfo instanceof ArticleInfo) {
+                    ArticleInfo info = (ArticleInfo) item.getResInfo();
+                    intent = new Intent("com.welnolio.unitevideo.ui.article.details");
+                    intent.putExtra("faid", info.id);
+                }
+                break;
+            case TYPE_FILM_CARD://电影卡片
+                if (item.resInfo instanceof RecommendFilmList) {
+                    RecommendFilmList info = (RecommendFilmList) item.getResInfo();
+                    intent = new Intent("com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity");
+                    intent.putExtra("flid", info.id);
+                }
+                break;
+            case TYPE_HOST://娱乐-> 主播详情
+                if (!StringUtils.isEmpty(item.getResId())) {
+                    String str = "naifei://wemedia_video" + "/detail?wid=" + item.getResId();
+                    intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(str));
+                }
+                break;
+        }
+        if (intent != null) {
+            Router.getInstance().startIntercepted(this, intent);
+        }
     }
 
     @Override
@@ -210,7 +226,7 @@
             // This value is stamped into the packet and kept, so EventNotify can tell the reply to
             // the latest request from older ones.
             requestId = engineManager.nextBusiId();
-            JSONObject[] jsStart = BusiProtocol.newBusiPacket(requestId, 84);
+            JSONObject[] jsStart = BusiProtocol.newBusiPacket(requestId, BUSI_LIKE_LIST);
             jsStart[1].put("page", page);
             jsStart[1].put("pre_id", pre_id);// 前一页的最后一条记录id
             engineManager.startBusi(jsStart[0].toString());
@@ -221,18 +237,22 @@
 
     @Override
     public void EventNotify(int eventId, com.welnolio.unitevideo.Event.EventParams eventParams) {
-        // Replies are accepted only when busiId equals the latest requestId; replies to earlier
-        // requests are dropped.
-        if (eventId == 208 && requestId == eventParams.busiId) {
-            handleLikeList(eventParams);
-        }
-        if (eventId == 209 && requestId == eventParams.busiId) {
-            UiHelper.showLoadError(stateView, eventParams.arg1);
-        }
-
-        //收到删除通知
-        if (eventId == 202) {
-            removeLikeItem(eventParams);
+        // List replies are accepted only when busiId equals the latest requestId; replies to
+        // earlier requests are dropped.
+        switch (eventId) {
+            case EVENT_LIST_LOADED:
+                if (requestId == eventParams.busiId) {
+                    handleLikeList(eventParams);
+                }
+                break;
+            case EVENT_LIST_FAILED:
+                if (requestId == eventParams.busiId) {
+                    UiHelper.showLoadError(stateView, eventParams.arg1);
+                }
+                break;
+            case EVENT_ITEM_REMOVED://收到删除通知
+                removeLikeItem(eventParams);
+                break;
         }
 
         // This runs for every event received, including ignored ones, so any of them stops the
